DeviceApprovalViewModel starts its UI state with a fixed visibility and progress that have nothing to do with the settings, and relies on a refresh at the end of construction to correct them. The declared starting value is therefore wrong whenever an approval is pending, and the class is right only because a second step follows. Please simplify this so that the state is built from the settings from the start, with a single rule for how the settings map to visibility and progress. Callers must see no difference, and a refresh must still keep the description and error.

Today _uiState is created with _visible = false and _progress = null, whatever the settings say. An init block further down then calls updateState, which copies settings.hasPendingApproval() and settings.approvalProgress() into the state. The finished object is correct, but only because two separate pieces of construction cooperate. Someone who reads only the _uiState declaration gets the wrong idea of the starting state.

The cause is that the mapping from the settings to the two fields exists only inside the update lambda in updateState. Construction cannot use that mapping without first having a flow to update, so it publishes a temporary state and replaces it at once. If the init block were dropped or guarded by a condition later, the view model would start hidden with no progress even while an approval is pending, and the compiler would not complain.

I want to move the mapping into a private member extension on ApprovalUiState, withApprovalFromSettings, which returns a copy with both fields read from the settings. The initial value passes through it before MutableStateFlow receives it, and updateState applies it to the current state. The init block then has no work left, so it can go. The settings property comes from the primary constructor, so it is already assigned when the property initialisers run, and calling the extension at that point is safe.

The obvious alternative is to write the two settings calls directly into the ApprovalUiState constructor arguments. That would remove the false and null arguments, but it would state the mapping twice, once for creation and once for refresh, and the two copies could drift apart. I prefer one mapping, even though the constructor call still needs arguments for both fields. A short comment there should say that they are placeholders. I also leave switchAllowed alone: it is a separate mutable property with its own meaning, and deriving it from the UI state would couple two things that only start from the same flag.

Take settings where hasPendingApproval() returns true and approvalProgress() returns some value p. At present the flow is created holding false and null, and the init block then changes it to true and p. With the new code the flow holds true and p from the moment it exists. In both versions switchAllowed starts as false. If the flag is false and the progress is null, the present refresh produces the same field values as the placeholders, and the new code gives that same state directly.

A refresh behaves as it does now. Suppose _desc has become "abc" and the flag has gone from true to false. The present copy call changes _visible to false, takes whatever progress the settings return, and leaves "abc" and the error alone. The extension makes the same copy call with the same two named arguments, so the result is identical. The update call still takes a lambda that reads the settings when it runs, so a retry after a concurrent write reads them again, as before.

One small difference is the order of reads during construction. The flag is currently read for switchAllowed first and then again, with the progress, in the refresh. Afterwards the state reads the flag and the progress first, and switchAllowed reads the flag last. There are still two flag reads and one progress read, so this matters only if the settings change or have side effects in the middle of construction, which is probably not the case. The public members _uiState, uiState, switchAllowed and updateState keep their names and types, so the code that gets the view model from a dialog and the code that reads its Companion are unaffected. The header comment does have to change, because it says that the constructor runs updateState once.

A test should construct the view model with a pending approval and check that uiState.value equals an ApprovalUiState with an empty description, the flag and progress from the settings, and ApprovalStatus.Idle. A second case should cover settings with nothing pending. A third should put a different description into _uiState, change the fake settings, and check that the flow stays unchanged until updateState runs. After that call, only visibility and progress should differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-approval UI state as a read-only StateFlow whose visibility and progress are
  * copies of the settings' pending-approval flag and progress. The flow does not track the settings
- * itself, so updateState must run after they change; the constructor runs it once.
+ * itself, so updateState must run after they change. The initial state is built from them, which
+ * is why the constructor needs no separate refresh.
  * requestAccountSwitch logs, waits for the account switch when the repository returns a job, and
  * then allows switching and refreshes the state.
  */
@@ -26,12 +27,14 @@
 ) : ViewModel() {
 
     val _uiState = MutableStateFlow(
+        // Visibility and progress are placeholders here: the settings replace both before the flow
+        // is created.
         value = ApprovalUiState(
             _desc = "",
             _visible = false,
             _progress = null,
             error = ApprovalStatus.Idle,
-        ),
+        ).withApprovalFromSettings(),
     )
     val uiState: StateFlow<ApprovalUiState> = _uiState.asStateFlow()
 
@@ -41,19 +44,12 @@
      */
     var switchAllowed = !settings.hasPendingApproval()
 
-    init {
-        updateState()
-    }
-
+    /**
+     * Copies the settings' pending-approval flag and progress into the state again. It must run
+     * after either of them changes.
+     */
     fun updateState() {
-        // The update replaces only visibility and progress, so the description and error survive
-        // every refresh.
-        _uiState.update { uiState ->
-            uiState.copy(
-                _visible = settings.hasPendingApproval(),
-                _progress = settings.approvalProgress(),
-            )
-        }
+        _uiState.update { uiState -> uiState.withApprovalFromSettings() }
     }
 
     suspend fun requestAccountSwitch() {
@@ -74,6 +70,15 @@
         updateState()
     }
 
+    /**
+     * The only mapping from the settings to the UI state, used for the initial state and for every
+     * refresh. It replaces only visibility and progress, so the description and error survive.
+     */
+    private fun ApprovalUiState.withApprovalFromSettings(): ApprovalUiState = copy(
+        _visible = settings.hasPendingApproval(),
+        _progress = settings.approvalProgress(),
+    )
+
     companion object {
         val ignoreCodeSet: Set<Int> = setOf(
             400,
